`render3D` in TextElement does too much inline. It translates to the card corner, then works out the layout override through nested null checks, then translates again before drawing. The question of where the text goes is buried in the drawing code and can't be read or checked on its own. Please separate the position resolution from the drawing. On-screen placement and layout behaviour must stay exactly as they are.

Today `render3D` pushes the pose and translates by minus half the card width and height, so the origin moves from the card centre to a corner. It then starts from the constructor's x, y and z. If the element has an id, it asks `CardLayoutManager.get(ctx.layoutId(), elementId)` for an entry and replaces each axis whose field is non-null. That is two levels of `if` around three more one-line `if`s. Only after that does it translate a second time by the resolved values. The answer to "where does this text go" is spread across both translations, with the lookup wedged between them. The drawing call and the flush follow in the same method body.

I want one private method that returns the resolved x, y and z. It starts from the constructor position and lets each non-null axis of the layout entry win. With those values in hand, the two translations collapse into a single `m_252880_` call: the corner offset plus the resolved position. The nested conditionals become early returns: no id means the defaults, no entry means the defaults, otherwise overwrite per axis. The per-axis comment moves with the logic, and the corner comment stays next to the translation it explains.

I considered reusing `getDefaultTransform` as the starting point, since it already wraps x, y and z. It returns null when there is no id, though, and its public meaning is what a layout editor should treat as the default. Tying rendering to it would add a null case and couple the two for no gain. A plain three-element float array is the smallest thing that carries the values without inventing a new type.

Combining the translations is safe because two successive translations compose additively. The only difference is that the sums are formed in float before reaching the matrix rather than inside it, which changes nothing visible. No public signature changes. Both constructors, `getSide`, `getElementId` and `getDefaultTransform` are untouched. The IDCardItem and example callers that construct elements keep working, with or without an id. The push, draw, flush and pop order stays as it is, so the flush still happens before the pose is restored. A test should pin the per-axis rule. An entry with only x set must keep the default y and z. A missing entry, or an element without an id, must fall back entirely to the constructor values.

For a worked case, take a 64 by 96 card and an element with id, x 10, y 20, z 0.01, whose layout entry sets only x to 5. Currently the pose moves by (-32, -48, 0) and then by (5, 20, 0.01), a net offset of (-27, -28, 0.01). With the new code the resolver yields (5, 20, 0.01), and the single translation is (-32 + 5, -48 + 20, 0.01), which is the same (-27, -28, 0.01). The same element built without an id currently ends at (-32 + 10, -48 + 20, 0.01) = (-22, -28, 0.01), and it still does, because the resolver returns the constructor position untouched.

@@ -60,20 +60,10 @@
     @Override
     public void render3D(PoseStack poseStack, int cardWidth, int cardHeight, CardRenderContext ctx) {
         poseStack.m_85836_();
-        // Minus half the card size moves the origin from the card centre to a corner, so x and y
-        // are corner-relative.
-        poseStack.m_252880_(-cardWidth / 2.0f, -cardHeight / 2.0f, 0);
-        float rx = x, ry = y, rz = z;
-        if (elementId != null) {
-            var t = CardLayoutManager.get(ctx.layoutId(), elementId);
-            // Overrides apply per axis. A layout entry setting only x keeps the default y and z.
-            if (t != null) {
-                if (t.x != null) rx = t.x;
-                if (t.y != null) ry = t.y;
-                if (t.z != null) rz = t.z;
-            }
-        }
-        poseStack.m_252880_(rx, ry, rz);
+        float[] pos = resolvePosition(ctx);
+        // Minus half the card size moves the origin from the card centre to a corner, so the
+        // resolved x and y are corner-relative.
+        poseStack.m_252880_(-cardWidth / 2.0f + pos[0], -cardHeight / 2.0f + pos[1], pos[2]);
         Font font = Minecraft.m_91087_().f_91062_;
         MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
         font.m_272077_(
@@ -92,4 +82,21 @@
         buffer.m_109911_();
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the x, y and z to draw at: the constructor position, with each non-null axis of
+     * this element's layout entry replacing the default. Elements without an id always use the
+     * constructor position.
+     */
+    private float[] resolvePosition(CardRenderContext ctx) {
+        float[] pos = { x, y, z };
+        if (elementId == null) return pos;
+        var t = CardLayoutManager.get(ctx.layoutId(), elementId);
+        if (t == null) return pos;
+        // Overrides apply per axis. A layout entry setting only x keeps the default y and z.
+        if (t.x != null) pos[0] = t.x;
+        if (t.y != null) pos[1] = t.y;
+        if (t.z != null) pos[2] = t.z;
+        return pos;
+    }
 }
